There is no direct way to soften a finished makeup look as a whole: a caller has to recompute all seven amounts by hand. Let a caller get a weaker version of any spec by percentage, colours untouched and never stronger than the start, so looks stay balanced.

A spec holds seven amounts and four colours, and the way to derive one spec from another is copy, which works field by field. That suits a slider for a single part of the face: the tool config updater, for instance, passes one strength and one colour with a mask. It does not suit "the same look, but lighter". For that a caller must read lip, powder, blush, brow, liner, lash and shadow, do the arithmetic seven times and pass a correct mask. Missing one amount quietly unbalances the look.

The knowledge of which fields are amounts and which are colours belongs to this class; the isEmpty check already relies on it by testing just those seven. So I put the operation here, as a scaled method taking a percentage and returning a new spec. I build the result with the 11-argument constructor instead of going through copy, because handing over each colour by name is easier to check than another mask number. The top comment lists what the class offers, so it gains a mention too.

The percentage is held between 0 and 100. I don't want this to push an amount above the value it started from, since the permitted maximum is probably enforced elsewhere, if at all. Fractions go to the nearest whole number: a lip of 75 and a powder of 50 at 50 percent become 38 and 25, where today the caller has to work out both. A lip of 1 at 40 percent becomes 0, which is acceptable for so faint an amount. Asking for 150 gives the same as 100.

Tests should pin down that 100 percent yields a spec equal to the source, that 0 percent yields an empty one with all four colours intact, and that -10 and 150 act like 0 and 100. An empty result need not equal NONE, because its colours may differ. The makeup panel picks its preset label by equality, so a softened preset will normally fall under "sendiri", which seems right for an adjusted look.

@@ -2,7 +2,8 @@
  * Immutable makeup settings: seven amounts (lip, powder, blush, brow, liner, lash, shadow) and
  * four colours (lip, blush, brow, shadow). The 10-argument constructor uses a bit mask to swap
  * chosen arguments for zero or a palette default, then delegates to the 11-argument constructor.
- * copy derives a variant from an existing spec, and equals and hashCode cover all eleven fields.
+ * copy derives a variant from an existing spec, scaled softens a whole look by a percentage, and
+ * equals and hashCode cover all eleven fields.
  */
 package app.printer2;
 
@@ -74,6 +75,21 @@
      */
     public final boolean isEmpty() {
         return this.lip <= 0 && this.powder <= 0 && this.blush <= 0 && this.brow <= 0 && this.liner <= 0 && this.lash <= 0 && this.shadow <= 0;
+    }
+
+    /**
+     * Returns this look with all seven amounts reduced to the given percentage and the four colours
+     * kept. The percentage is held to 0–100, so the result is never stronger than this spec; at 0
+     * the result is empty but still carries its colours.
+     */
+    public final MakeupSpec scaled(int percent) {
+        int factor = Math.max(0, Math.min(100, percent));
+        return new MakeupSpec(scaleAmount(this.lip, factor), this.lipColor, scaleAmount(this.powder, factor), scaleAmount(this.blush, factor), this.blushColor, scaleAmount(this.brow, factor), this.browColor, scaleAmount(this.liner, factor), scaleAmount(this.lash, factor), scaleAmount(this.shadow, factor), this.shadowColor);
+    }
+
+    // Rounds to the nearest whole amount.
+    private static int scaleAmount(int amount, int factor) {
+        return Math.round(amount * factor / 100.0f);
     }
 
     public boolean equals(Object obj) {
